The demo screen's binding already requires six extra views (linear_container, second_constraint_layout, linear_layout, third_frame, second_app_text_view and third_app_text_view). It looks them up, type-checks them and then throws them away. Code that wants to reach them has to look them up again by id and lose the typed access.

The binding should expose every view it requires as a public field, alongside the existing ones. Nothing about which ids are required, or how a missing one is reported, should change.

Today bind walks nineteen ids in a fixed order. Each one must be present or it fails with "Missing required view with ID: " plus the resource name. All nineteen are passed to a twenty-parameter constructor. The constructor's own comment says linearContainer, secondConstraintLayout, linearLayout, thirdFrame, secondAppTextView and thirdAppTextView "are required by bind but not stored". So the binding pays the full cost of finding and casting these views and guarantees they exist, then gives callers no way to reach them. The activity inflates through ActivityDemoDorriTixBinding.inflate(layoutInflater). Anything it does with, say, the third frame or the second AppTextView probably goes back through findViewById and an untyped cast, which is exactly what the binding exists to avoid.

The code suggests two fixes. One is to stop requiring these six ids, which would make bind lenient. That changes which layouts are accepted and which exception comes out, and the header promises a fixed set of required ids, so I reject it. The other is to keep the constructor as it is and store what it already receives. I am taking the second. Six new public final fields, annotated @NonNull like the rest, are assigned in the constructor from the parameters of the same names. The constructor signature, the argument list in bind and the lookup order all stay as they are. The existing inflate call therefore compiles and behaves the same, and it simply gets a binding with more fields.

Several comments become false and need mending. The file header speaks of thirteen public fields and a constructor that "keeps only part of what it receives". With the new fields there are nineteen, plus rootView. The constructor comment's "fourteen fields" becomes twenty. In bind, the note that only tvAnimal among the three AppTextViews becomes a field is no longer true. The third_frame note compares it to a "kept" view, which no longer sets it apart. The linear_container remark about the ImageView type stays accurate.

One edge case now matters more. The pairs backButton/linearContainer and clBackground/secondConstraintLayout share a type, and so do the three AppTextViews. A swapped argument used to quietly drop the wrong view. Now it would silently put a view in the wrong field. The comments should say that position alone decides the mapping. A test should bind a layout with all ids and assert that each new field is the same instance as rootView.findViewById for its id. In particular, secondAppTextView must not be the tv_animal view.

For a layout that has every id, binding.thirdFrame does not exist today. With the new fields it is the FrameLayout under third_frame, and binding.linearContainer is the ImageView under linear_container. For a layout missing third_frame, both the current code and the new code fail in bind with the message naming third_frame. The stored fields never come into play.

@@ -1,9 +1,8 @@
 /*
- * Binds the activity_demo_dorri_tix layout, rooted at a ConstraintLayout, to thirteen public
+ * Binds the activity_demo_dorri_tix layout, rooted at a ConstraintLayout, to nineteen public
  * fields. bind resolves nineteen ids below the root in constructor order and stops at the first
- * absent one with a NullPointerException naming that id. The constructor then keeps only part of
- * what it receives. Both inflate overloads end in bind, so every path requires the same set of
- * ids.
+ * absent one with a NullPointerException naming that id. The constructor stores every view it
+ * receives. Both inflate overloads end in bind, so every path requires the same set of ids.
  */
 package com.cs.bd.jaltanor.databinding;
 
@@ -76,12 +75,29 @@
   @NonNull
   public final View secondView;
 
+  @NonNull
+  public final ImageView linearContainer;
+
+  @NonNull
+  public final ConstraintLayout secondConstraintLayout;
+
+  @NonNull
+  public final LinearLayout linearLayout;
+
+  @NonNull
+  public final FrameLayout thirdFrame;
+
+  @NonNull
+  public final AppTextView secondAppTextView;
+
+  @NonNull
+  public final AppTextView thirdAppTextView;
+
   /**
-   * Twenty parameters fill fourteen fields. linearContainer, secondConstraintLayout, linearLayout,
-   * thirdFrame, secondAppTextView and thirdAppTextView are required by bind but not stored.
-   * backButton and linearContainer are adjacent ImageViews, as are the ConstraintLayouts
+   * Twenty parameters fill twenty fields, so every view bind requires is reachable from the
+   * binding. backButton and linearContainer are adjacent ImageViews, as are the ConstraintLayouts
    * clBackground and secondConstraintLayout, so within each pair only position decides which view
-   * becomes the field.
+   * becomes which field.
    */
   public ActivityDemoDorriTixBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView backButton, @NonNull ImageView linearContainer,
@@ -107,6 +123,12 @@
     this.tvAnimal = tvAnimal;
     this.firstView = firstView;
     this.secondView = secondView;
+    this.linearContainer = linearContainer;
+    this.secondConstraintLayout = secondConstraintLayout;
+    this.linearLayout = linearLayout;
+    this.thirdFrame = thirdFrame;
+    this.secondAppTextView = secondAppTextView;
+    this.thirdAppTextView = thirdAppTextView;
   }
 
   @Override
@@ -217,15 +239,15 @@
       }
 
       // third_frame comes between the two textView_ ids and tv_animal in the sequence. Its absence
-      // fails bind just like a kept view's would.
+      // fails bind just like any other view's would.
       id = R.id.third_frame;
       FrameLayout thirdFrame = ViewBindings.findChildViewById(rootView, id);
       if (thirdFrame == null) {
         break missingId;
       }
 
-      // tvAnimal, secondAppTextView and thirdAppTextView are three AppTextViews in a row. Only
-      // tvAnimal becomes a field, and it must be the first of the three arguments.
+      // tvAnimal, secondAppTextView and thirdAppTextView are three AppTextViews in a row, so only
+      // their order as arguments decides which view lands in which field.
       id = R.id.tv_animal;
       AppTextView tvAnimal = ViewBindings.findChildViewById(rootView, id);
       if (tvAnimal == null) {
